A stylesheet that asks for marquee-style overflow with the keywords marquee-line or marquee-block has that value rejected, because only plain marquee is understood. Both should be read as the marquee behaviour, so such styles take effect. Written output should keep using marquee.

Keywords are recognised by their position in the static table, which ends at "marquee" in slot 3. parseKeyword has a case for that slot storing ScrollBehavior.MARQUEE, and whatever does not match a case falls to the default and returns false. The CSS marquee module spells this behaviour as marquee-line and marquee-block, depending on the axis of travel. Neither spelling is in the table, so a sheet using one of them probably loses the declaration, although the behaviour it asks for has a constant here.

I prefer to put the two spellings in the table after "marquee" and let their positions share the existing marquee case. Appending matters: the case numbers follow table order, so anything placed earlier would shift the meaning of the current slots. Rewriting the text before the lookup would also work, but it would put keyword knowledge in a second place beside the table. Separate constants for the two directions would mean changing ScrollBehavior and probably whatever consumes it, which is far more than accepting the spelling needs.

With "marquee-line" as input, the lookup finds no entry today and the result is false with the array untouched. Afterwards it resolves to index 4, stores ScrollBehavior.MARQUEE and returns true; "marquee-block" does the same through index 5. "marquee" still resolves to 3. The direction is lost, since one constant covers both axes, and writing the value back gives "marquee". I want the comments to say that, because the table no longer pairs one keyword with one constant.

HandlerRegistry registers this converter for ScrollBehaviorValue, and its no-argument construction needs no change. I still have to check that Strings.normalize leaves hyphens alone, which it probably does for CSS keywords. A test should pin both new spellings to MARQUEE with a true result, the output "marquee" for a value read that way, the four existing keywords to their present constants, and a near miss such as "marquee-" to false with the slot unwritten.

@@ -1,5 +1,6 @@
 /*
- * Converts ScrollBehavior values to and from four keywords. toKeyword maps the value's numeric
+ * Converts ScrollBehavior values to and from four keywords, and also reads "marquee-line" and
+ * "marquee-block" as the marquee behavior. toKeyword maps the value's numeric
  * code to text and rejects unknown codes with ArgumentException2. parseKeyword normalizes the
  * input, uses its position in the static table to choose a constant and reports success through
  * its boolean result. The overrides only cast and delegate.
@@ -18,14 +19,17 @@
 class ScrollBehaviorConverter extends EnumConverter {
 
     /**
-     * parseKeyword's case numbers follow this order, from "scrollbar" at 0 to "marquee" at 3, so
-     * any reordering here must be matched there.
+     * parseKeyword's case numbers follow this order, from "scrollbar" at 0 to "marquee-block" at
+     * 5, so any reordering here must be matched there. The last two entries are only read: both
+     * stand for ScrollBehavior.MARQUEE, which is written back as "marquee".
      */
     private static final KeywordTable keywords = new KeywordTable(
             "scrollbar",
             "panner",
             "move",
-            "marquee"
+            "marquee",
+            "marquee-line",
+            "marquee-block"
     );
 
     /**
@@ -63,6 +67,9 @@
                 result[0] = ScrollBehavior.MOVE;
                 return true;
             case 3:
+            case 4:
+            case 5:
+                // The direction in "marquee-line" and "marquee-block" is not kept.
                 result[0] = ScrollBehavior.MARQUEE;
                 return true;
             default:
